The aknid model never moves by itself. Its setupAnim reads the walk cycle, age and head angles from the render state and then poses nothing, so the creature slides along with rigid legs and never looks where its head is aimed.

Give the model its own movement. The legs should step in opposition while walking, and the wings should flutter, harder on the move. The rear block and jaws should stir gently at idle. The head should turn within limits that suit its tight fit against the shell, with the jaws staying attached. Poses must not drift from frame to frame.

The method copies five values out of the render state, walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot, into locals and then ends. No ModelPart is touched, so those locals are dead and whatever pose the parts had before the call is the pose they have after it. Everything needed for procedural movement already arrives here; it is just never turned into angles.

I know one fact about the caller that shapes the design: AknidRenderer has an AnimatedModel that extends this class, overrides setupAnim and calls super.setupAnim(renderState). So whatever I write here runs as part of that override. It probably plays keyframes of its own around that call, though I still have to check in which order. Today the present body neither resets nor poses anything, and I want to disturb that arrangement as little as I can.

That decides between three ways of writing the angles. Adding to xRot each frame is only right if somebody restores the rest pose first, and nothing in this body does, so a leg could wind up further every frame. Calling the parent setupAnim to get a reset probably clears poses on every part, including ones the subclass has just set. Plain assignment avoids both: each frame's angle depends only on that frame's render state. The cost is that an axis I assign replaces a keyframe on the same axis if the keyframe was applied before the super call. I accept that for the few axes involved and leave the other axes alone.

Assignment from zero is correct only because the parts I rotate rest at zero. The class comment says the fixed tilts live on child cubes under empty pivots, so giving a wing pivot a zRot adds movement on top of its tilt instead of erasing it. The head and jaw1 are placed with PartPose.offset and no rotation, so zero is their rest angle too.

For the legs I use the usual cosine of the walk position, with leg2 half a cycle behind legs1, scaled by walk speed. The speed is capped at 1 so the swing can never pass 0.35 radians; at that angle the lowest corner of a leg plane comes to about y 23.7, just above the ground at y 24. Take walkAnimationPos 0 and walkAnimationSpeed 0.5. Under the present lines both legs keep their old angles. Under the new ones legs1.xRot becomes 0.175 and leg2.xRot becomes -0.175. At speed 0 both come to zero, so a standing creature has its legs straight.

The wings run on age instead of walk position, because they should move even when the creature stands still. It is tempting to beat them faster while walking, but multiplying ageInTicks by a rate that depends on speed makes the phase leap whenever the speed changes, and the leap grows with age. So the rate stays fixed and only the size of the flap grows, from 0.04 radians at rest to 0.2 at full walk. At age 0 and speed 0.5 the flap is 0.12: wing3 and wing1 get 0.12, wing2 and wing4 get -0.12. The opposite signs keep each left and right pair symmetric.

The head angles come in as degrees while ModelPart wants radians, so they need converting. They also need limiting. The head lies right against the front of the shell, and a wide plate turned by a large yaw would drive one edge deep into it. I clamp yaw to 20 degrees and pitch to 15. A yaw of 60 therefore shows as 20, about 0.349 radians. Some overlap at the edge probably remains at the limit, but a tighter clamp would make the look hard to notice. These are judgement values, which is why they get names at the top of the class.

The jaws are the awkward part. They are siblings of the head, not children, so turning the head alone would leave them hanging in the air. Copying the head's angles onto them is not enough either, since each would spin about its own pivot and slide out of place. Making them children of the head in createBodyLayer would solve the geometry, but it alters the mesh hierarchy, and any keyframe that already moves the head and the jaws separately would then move the jaws twice. I prefer to keep the mesh and carry the jaw pivots around the head pivot in code.

The arithmetic follows the order in which a part applies its rotations, pitch first and then yaw. Jaw1 rests at (-7, 18.7, -6) and the head at (1, 12.7, -6), so the offset is (-8, 6, 0). With yaw 20 and pitch 0, before any jaw opening, jaw1 moves to roughly (-6.52, 18.7, -3.26) and takes the head's yaw. With yaw 0 and pitch 10 it moves to roughly (-7, 18.61, -4.96). With both at zero it lands exactly on its rest position. In the present code it sits at (-7, 18.7, -6) in all three cases unless something else moves it.

I read those offsets from the parts in the constructor, when the baked root has just been handed over and should still be in its rest pose. Typing them in as constants would duplicate the mesh numbers and go wrong quietly the next time a pivot is nudged. The jaw opening is a sideways shift of up to 0.3 units fed into the same offset, so it happens along the head's own axis and stays symmetric however the head is turned.

One limit remains: the jaws follow the head's pitch and yaw but not a roll, so a zRot put on the head elsewhere would not carry over. Nothing here sets one. The class comment and the method's doc comment both describe a method that merely reads values, so both have to change along with the behaviour.

A test should build the model from a baked createBodyLayer and call setupAnim with a hand-filled state. It should pin that two calls with the same state give identical poses, that legs1 and leg2 are opposite, that yaw 60 and yaw 20 give the same head angle, and that at age 0 with zero head angles both jaws sit at their rest positions. The look itself, and the meeting with the renderer's own animation, still needs checking in the game.

@@ -3,7 +3,8 @@
  * builds a mesh of named parts on a 128 by 128 texture. Once that mesh is baked, its root reaches
  * the constructor, which looks each part up by the same names. Several parts are empty pivots
  * whose single child cube carries a fixed tilt, so posing the pivot never undoes that tilt.
- * setupAnim reads walk, age and head angles from the render state.
+ * setupAnim poses the legs, wings, rear block, head and jaws from the walk, age and head angles
+ * in the render state.
  */
 package quadania.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelaknid extends EntityModel<LivingEntityRenderState> {
 
@@ -25,6 +27,30 @@
 	 * Key for this layer: the namespace and path "modelaknid" paired with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modelaknid"), "main");
+	// Largest leg swing in radians. At this angle the lowest corner of a leg plane comes to about
+	// y 23.7, just above the ground at y 24.
+	private static final float LEG_SWING = 0.35F;
+	private static final float LEG_SPEED = 0.6662F;
+	// The head lies against the front of the shell, so its turn is limited, in degrees.
+	private static final float MAX_HEAD_YAW = 20.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	// Flap size in radians: the first always applies, the second is added in step with walk speed.
+	private static final float WING_IDLE_FLAP = 0.04F;
+	private static final float WING_WALK_FLAP = 0.16F;
+	private static final float WING_SPEED = 1.2F;
+	private static final float REAR_SWAY = 0.04F;
+	private static final float REAR_SPEED = 0.08F;
+	// Furthest sideways shift of each jaw, in model units.
+	private static final float JAW_GAP = 0.3F;
+	private static final float JAW_SPEED = 0.15F;
+
+	// Rest position of each jaw pivot relative to the head pivot.
+	private final float jaw1OffsetX;
+	private final float jaw1OffsetY;
+	private final float jaw1OffsetZ;
+	private final float jaw2OffsetX;
+	private final float jaw2OffsetY;
+	private final float jaw2OffsetZ;
 	public final ModelPart legs1;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -52,6 +78,13 @@
 		this.wing2 = root.getChild("wing2");
 		this.wing4 = root.getChild("wing4");
 		this.wing1 = root.getChild("wing1");
+		// The baked parts are still in their rest pose here.
+		this.jaw1OffsetX = this.jaw1.x - this.head.x;
+		this.jaw1OffsetY = this.jaw1.y - this.head.y;
+		this.jaw1OffsetZ = this.jaw1.z - this.head.z;
+		this.jaw2OffsetX = this.jaw2.x - this.head.x;
+		this.jaw2OffsetY = this.jaw2.y - this.head.y;
+		this.jaw2OffsetZ = this.jaw2.z - this.head.z;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,6 +114,7 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(60, 16).addBox(-6.0F, -3.0F, -1.0F, 11.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 12.7F, -6.0F));
 
 		// The jaw is a flat 7 by 11 plane, since its depth is 0; jaw2 reuses texOffs(61, 0).
+		// Both jaws are siblings of the head, so setupAnim has to carry them along when it turns.
 		partdefinition.addOrReplaceChild("jaw1", CubeListBuilder.create().texOffs(61, 0).addBox(0.0F, -6.0F, -0.7F, 7.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 18.7F, -6.0F));
 
 		// mirror() flips the shared texture region so the two jaws read as a left and right pair;
@@ -112,8 +146,9 @@
 	}
 
 	/**
-	 * Receives the render state and copies its walk cycle position and speed, age in ticks, and
-	 * head yaw and pitch into locals.
+	 * Poses the model from the walk cycle position and speed, age in ticks, and head yaw and pitch
+	 * of the render state. Values are assigned, never added, so repeated calls do not accumulate;
+	 * axes that are not assigned here keep whatever pose they already have.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
@@ -122,5 +157,43 @@
         float ageInTicks = livingEntityRenderState.ageInTicks;
         float netHeadYaw = livingEntityRenderState.yRot;
         float headPitch = livingEntityRenderState.xRot;
+
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		this.legs1.xRot = Mth.cos(limbSwing * LEG_SPEED) * LEG_SWING * walk;
+		this.leg2.xRot = -this.legs1.xRot;
+
+		// Only the size of the flap follows the walk speed; changing its rate would make the phase
+		// jump.
+		float flap = Mth.cos(ageInTicks * WING_SPEED) * (WING_IDLE_FLAP + WING_WALK_FLAP * walk);
+		this.wing3.zRot = flap;
+		this.wing2.zRot = -flap;
+		this.wing4.zRot = -flap;
+		this.wing1.zRot = flap;
+
+		this.body2.xRot = Mth.sin(ageInTicks * REAR_SPEED) * REAR_SWAY;
+
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+
+		float gap = JAW_GAP * (0.5F - 0.5F * Mth.cos(ageInTicks * JAW_SPEED));
+		followHead(this.jaw1, this.jaw1OffsetX - gap, this.jaw1OffsetY, this.jaw1OffsetZ);
+		followHead(this.jaw2, this.jaw2OffsetX + gap, this.jaw2OffsetY, this.jaw2OffsetZ);
+	}
+
+	/**
+	 * Moves a jaw as if it were attached to the head: its offset from the head pivot is turned by
+	 * the head's pitch and then its yaw, the order in which a part applies them.
+	 */
+	private void followHead(ModelPart jaw, float offsetX, float offsetY, float offsetZ) {
+		float sinPitch = Mth.sin(this.head.xRot);
+		float cosPitch = Mth.cos(this.head.xRot);
+		float sinYaw = Mth.sin(this.head.yRot);
+		float cosYaw = Mth.cos(this.head.yRot);
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+		jaw.x = this.head.x + offsetX * cosYaw + pitchedZ * sinYaw;
+		jaw.y = this.head.y + offsetY * cosPitch - offsetZ * sinPitch;
+		jaw.z = this.head.z - offsetX * sinYaw + pitchedZ * cosYaw;
+		jaw.xRot = this.head.xRot;
+		jaw.yRot = this.head.yRot;
 	}
 }
